In PostDetailItem, each request that identifies the logged-in user and the bound post (sharing, liking, pushing and deleting) builds its parameters by declaring an anonymous HashMap subclass with an initializer block. This hides an ordinary map behind four extra classes, each tied to the view, and repeats the same two entries every time. Build these parameters as plain maps, and state the user and post pair in one place, so the requests read clearly and cannot drift apart. Request ids, keys, values and the moment each request is sent must stay the same.

Four requests in this view carry the same pair of facts: who is acting and which post is meant. They are 300039 when a share event matches the post, 300082 when a push is submitted, 300037 when a like is toggled, and 300032 when a deletion is confirmed. Each one fills its map by opening an anonymous subclass of HashMap and calling put from an instance initializer inside it. The syntax is compact, but it says "new type" where all that is meant is "map with some entries".

The cost is small but real. Every occurrence compiles to its own class, and because the initializer reads datas from the enclosing object, each map instance carries a hidden reference to this view. If anything down the line keeps the map for the life of a request, it probably keeps the view alive as well. The reader also has to parse two levels of braces to find two entries, and the userId and topicId lines are spelled out four times, so a change to one could easily miss the others.

I want a small private method that returns a plain HashMap<String, Object> holding userId and topicId for the currently bound post. Sharing, liking and deleting need nothing else, so each of those becomes a single call wrapped in createRequestParams. The push request takes the same map and puts beanValue and messageText on top. That keeps its two extra values next to the request they belong to, where they are easy to tell apart from the common pair.

The lighter alternative is to create a local HashMap at each site and fill it there. That removes the anonymous classes but leaves the pair written four times, and inside the like branch of the click switch it would add a local variable to a scope shared by all the cases. Going the other way, a method that also takes the request id and sends the request would not fit the push, which needs two more entries before sending. Returning the map is the smallest shape that serves all four.

Take a post with topic id "42" and a logged-in user "7". Tapping like today produces a map with userId "7" and topicId "42", passed to createRequestParams and then to addRequest with 300037. With the shared method the map has the same two entries and goes through the same two calls. For a push with the text "hello", today's map has userId "7", topicId "42", beanValue 5 and messageText "hello"; afterwards it has exactly those four, put in that same order into a HashMap built with the same default constructor, so even its iteration order does not move.

Timing matters, because the view can be bound to another post later. An instance initializer runs while the map is being constructed, so today's values are read at the moment of the tap or event. The new method also reads datas when it is called, immediately before the request is queued, so it captures the same post. The ordering around each site holds too: the like is still broadcast before its request, the delete request is still queued before its broadcast, and the share count still rises after its request. A topic id that is null, as is probably possible for a post not yet uploaded, still goes into the map as a null value.

The one thing I would check outside these places is createRequestParams. It receives a HashMap subclass today and will receive a HashMap itself, which the same parameter type accepts. Only code that inspects the concrete class could notice, and that would be unusual. The adapters that construct this item and call loadData or needShare are unaffected, since the new method is private and no existing signature changes.

A test should pin down the content of the four requests: for a known user and post, 300039, 300037 and 300032 carry exactly userId and topicId, while 300082 carries those plus beanValue 5 and the typed text. Two pushes in a row are worth covering as well, because each call must return a fresh map, so the extra push entries never leak into a later like or delete.

@@ -470,12 +470,7 @@
 			String[] s = d.split(File.separator);
 			for (int i = 0; i < s.length; i++) {
 				if (s[i].equals(datas.getTopicId())) {
-					addRequest(300039, CommonMethod.createRequestParams(new HashMap<String, Object>() {
-						{
-							put("userId", UserInformation.getUserInfomation().getUserId());
-							put("topicId", datas.getTopicId());
-						}
-					}));
+					addRequest(300039, CommonMethod.createRequestParams(createPostParams()));
 					datas.setShareCount(datas.getShareCount() + 1);
 					shareCount.setText(datas.getShareCount() + "");
 					// The loop stops at the first match, so a repeated id still counts once.
@@ -484,6 +479,17 @@
 			}
 		}
 	};
+	
+	/**
+	 * Returns a new map naming the logged-in user and the post bound at the time of the call.
+	 * Callers may add further entries to it.
+	 */
+	private HashMap<String, Object> createPostParams() {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("userId", UserInformation.getUserInfomation().getUserId());
+		params.put("topicId", datas.getTopicId());
+		return params;
+	}
 	
 	public void setLikePeopleNum(int likePeopleNumInt) {
 		// The count is shown with a fixed text suffix. A count of 0 still shows the suffix.
@@ -530,15 +536,10 @@
 							if (CommonMethod.StringIsNullOrEmpty(content)) {
 								ToastUtils.showShort("请填写推送内容~~");
 							} else {
-								addRequest(300082, CommonMethod.createRequestParams(new HashMap<String, Object>() {
-									
-									{
-										put("userId", UserInformation.getUserInfomation().getUserId());
-										put("topicId", datas.getTopicId());
-										put("beanValue", 5);
-										put("messageText", content);
-									}
-								}));
+								HashMap<String, Object> params = createPostParams();
+								params.put("beanValue", 5);
+								params.put("messageText", content);
+								addRequest(300082, CommonMethod.createRequestParams(params));
 								CodeTipDialog.Dismiss();
 							}
 							
@@ -608,12 +609,7 @@
 				feedLikeBtn.startAnimation(zanAnimation);
 			}
 			sendGlobalEvent(new GlobalEventData(SelleViaBroadCast.ActionPostZAN, datas));
-			addRequest(300037, CommonMethod.createRequestParams(new HashMap<String, Object>() {
-				{
-					put("userId", UserInformation.getUserInfomation().getUserId());
-					put("topicId", datas.getTopicId());
-				}
-			}));
+			addRequest(300037, CommonMethod.createRequestParams(createPostParams()));
 			break;
 		case R.id.feedMessageBtn:
 			Intent t = new Intent(getCurrentContext(), PostDetailActivity.class);
@@ -727,12 +723,7 @@
 			@Override
 			public void onClick(View arg0) {
 					if (datas.getContentState()==CommonMethod.ContentState.SERVER) {
-						addRequest(300032, CommonMethod.createRequestParams(new HashMap<String, Object>() {
-							{
-								put("userId", UserInformation.getUserInfomation().getUserId());
-								put("topicId", datas.getTopicId());
-							}
-						}));
+						addRequest(300032, CommonMethod.createRequestParams(createPostParams()));
 						sendGlobalEvent(new GlobalEventData(SelleViaBroadCast.ActionOrganizationDelPost, datas));
 					}
 					CodeTipDialog.Dismiss();
